ProfileRepository puts every profile operation into one flat interface, and its areas are marked only by comments. Those comments sit on single methods: the contacts heading documents one contact method, and the account text is repeated almost word for word on editName and editLocation. The file header then restates the return types of each area. We want each area (account details, photo, access checks, contacts) to be a contract of its own that code can depend on separately, documented once. ProfileRepository must still offer every operation, so that existing callers and implementations work unchanged.

The interface already has areas, but the language knows nothing about them. "Работа с контактами" reads as a heading for the contact methods, yet it is a KDoc comment directly above editAndGetContact, so tooling shows it as the documentation of that one method. The same happens with "Методы помощники для работы с профелем.", which ends up as the description of checkAccessToRecordBook alone. A reader who hovers over checkAccessToMotivation gets only the remark that it takes no person UUID.

The account area shows the cost of this most plainly. With no place to describe the group, its description is copied: editName and editLocation carry the same sentence, which differs only in "о аккаунте" against "об аккаунте". The file header is a third layer. It lists which edits report a CommandStatus, that photo changes return nothing, and which contact calls are nullable, so a change to one area has to be remembered at the top of the file as well.

The cause is that grouping lives in comments, so I move it into types. ProfileRepository keeps the two loading calls, loadProfile and loadProfileFromCache, and extends four interfaces: ProfileAccountRepository, ProfilePhotoRepository, ProfileAccessRepository and ProfileContactRepository. Each former heading becomes the documentation of an interface, where it really does apply to every member. The duplicated account sentence collapses into one, and the return type facts leave the header for the area they describe.

A smaller option is to tidy the comments and leave one interface. That would remove the repeated sentence, but the headings would again be loose comments that nothing ties to their methods. Merging methods is the other temptation, for instance one call for editVideoCallVisibility and editBirthdayVisibility, since both take a VisibilityStatus and return a CommandStatus. I reject that, because the intents call both by name and the implementation would have to change with them. Splitting by area removes the repetition without touching a single signature.

I keep the new interfaces at the top level of the same file. Nesting them inside ProfileRepository looks tidy, but an interface that inherits from its own nested types is a cycle in the hierarchy, and Kotlin rejects it. The order of declarations does not matter to the compiler, so ProfileRepository can stay first and the four areas can follow in the order their methods already have. No new import is needed either, because all the types in the signatures remain in this file.

For callers, inheritance does the work. Take repository.editPhoto(photoData) in the profile intent, which omits the dispatcher. Under the present lines the compressDispatcher falls back to Dispatchers.Default, declared in ProfileRepository. Under the new lines the function is inherited from ProfilePhotoRepository with the same default, so the same call still compiles and still passes Dispatchers.Default. repository.deletePhoto() behaves alike. The remark that overrides cannot redeclare a default stays true, since it only matters that the default lives in a supertype.

The second example is code that needs only contacts. Today a parameter that must call validateContact and deleteContact has to be typed ProfileRepository, so a hand-written fake for it must also supply loadProfile, editName, deletePhoto and the rest. With the new contracts the same parameter can be typed ProfileContactRepository, and the fake implements the contact calls only. A null from validateContact keeps its meaning: the intent compares the result with false, so null still passes that comparison as not rejected, exactly as before.

Implementations should need no work. A class that declares ProfileRepository as its supertype inherits the same abstract members, and its override functions remain valid because the members now come from a parent of that interface. The injection code refers to ProfileRepository, which keeps its name and package, so the existing provider still fits. The narrower contracts are not bound anywhere, and I leave that alone: a consumer can accept one of them and be handed the ProfileRepository instance. Whether any of the four names is already taken in this package still has to be checked.

One detail sits below the source level. Kotlin compiles a function with default arguments to an additional synthetic method on the declaring interface, and for editPhoto and deletePhoto that owner becomes ProfilePhotoRepository. Code built together with this file never notices. A module compiled earlier against the old interface would have to be rebuilt, which is the ordinary course for a source change inside an application.

There is no logic here to assert on, so compilation is the main check: the existing store, intents and module must build untouched. If a test is wanted, a useful one passes a fake ProfileRepository to a function that accepts only ProfileContactRepository and confirms that deleteContact reaches the fake with the same uuid. A second one can call editPhoto without a dispatcher through a ProfileRepository reference and confirm that the fake receives Dispatchers.Default. Together they pin down that the combined type really is each of its parts, and that the default survives the move.

@@ -1,8 +1,7 @@
 /*
- * Declares the profile data operations the store relies on. Loading and access checks return
- * Flows, while each edit runs as a suspend call. Most edits report a CommandStatus, and photo
- * changes return nothing. Contact add and edit return a nullable ChangeProfileContactResult, and
- * validation returns a nullable Boolean.
+ * Declares the profile data operations the store relies on, with one interface per area: account
+ * details, photo, access checks and contacts. ProfileRepository joins them and adds loading, so
+ * that a caller who needs everything still works with a single type.
  */
 package ru.gardetra.sbis.my_profile.features.profile.domain
 
@@ -21,21 +20,34 @@
 import ru.gardetra.sbis.person_decl.profile.model.Gender
 
 /**
- * Contracts only: what a call actually does, and what a null result means, is decided by the
- * implementation.
+ * The whole set of profile operations: loading, declared here, and the areas it inherits.
+ *
+ * Contracts only, the inherited ones included: what a call actually does, and what a null result
+ * means, is decided by the implementation.
  */
-interface ProfileRepository {
+interface ProfileRepository :
+    ProfileAccountRepository,
+    ProfilePhotoRepository,
+    ProfileAccessRepository,
+    ProfileContactRepository {
 
     /** Грузим данные, чтобы передать их в стор и отобразить. **/
     fun loadProfile(uuid: UUID): Flow<ProfileLoadedResult>
 
     /** Получаем из кеша сохраненные данные. **/
     suspend fun loadProfileFromCache(uuid: UUID): PersonCard
+}
 
-    /** Обновить информацию о аккаунте из ЛК **/
+/**
+ * Обновить информацию об аккаунте из ЛК.
+ *
+ * Covers the name, location, private info, and the visibility of the birthday and of video calls.
+ * Every edit is a suspend call that reports a CommandStatus.
+ */
+interface ProfileAccountRepository {
+
     suspend fun editName(lastName: String, firstName: String, patronymicName: String): CommandStatus
 
-    /** Обновить информацию об аккаунте из ЛК **/
     suspend fun editLocation(country: String, city: String): CommandStatus
     /**
      * Birthday is nullable here, while gender and info are required.
@@ -48,6 +60,13 @@
      */
     suspend fun editVideoCallVisibility(visibilityStatus: VisibilityStatus): CommandStatus
     suspend fun editBirthdayVisibility(visibilityStatus: VisibilityStatus): CommandStatus
+}
+
+/**
+ * Changes to the profile photo. Unlike the account edits, these suspend calls return nothing.
+ */
+interface ProfilePhotoRepository {
+
     /**
      * Compression defaults to Dispatchers.Default. Kotlin does not let an override redeclare a
      * default value, so every implementation receives this default when the caller omits the
@@ -63,16 +82,31 @@
      * result.
      */
     suspend fun deletePhoto(dispatcher: CoroutineDispatcher = Dispatchers.Default)
+}
 
-    /** Методы помощники для работы с профелем. **/
+/**
+ * Методы помощники для работы с профилем.
+ *
+ * Each access check returns its answer as a Flow.
+ */
+interface ProfileAccessRepository {
+
     fun checkAccessToRecordBook(personUUID: UUID): Flow<Boolean>
 
     /**
      * Unlike the record book check, this takes no person UUID.
      */
     fun checkAccessToMotivation(): Flow<Boolean>
+}
 
-    /** Работа с контактами **/
+/**
+ * Работа с контактами.
+ *
+ * Add and edit return a nullable ChangeProfileContactResult, deletion reports a CommandStatus, and
+ * validation returns a nullable Boolean.
+ */
+interface ProfileContactRepository {
+
     suspend fun editAndGetContact(
         uuid: UUID,
         type: ContactType,
